On the transfer-out screen, tapping apply requests a fee for whatever amount is currently held, even when it is empty, zero or larger than the available balance. Apply should only go ahead for an amount above zero that fits the loaded balance. Otherwise it should tell the user briefly what is wrong, and no fee should be requested. If the balance isn't known yet, only the first condition applies.

The apply handler has a single gate, `Utils.isFastClick()`. Once a tap passes it, `viewModel.getRechargeFee("12",viewModel.price.get())` runs with whatever `price` holds. Nothing there looks at the amount, so an empty field, a zero or a figure above the balance all go out as a fee request. The user then has to wait for the result of a request that could have been turned down on the spot, and whether that result explains the problem depends on code outside this handler.

The obvious candidate for reuse is `valueChenCheck`, which replaces a too-large value with `maxValue`. I don't want that on apply. Silently swapping the amount would ask for a fee on a figure the user did not confirm, and it would turn an empty or zero entry into a request instead of a hint. A yes-or-no check with a message fits a button better, so I put a small private function next to `valueChenCheck` and leave that function alone. The check reads `price`, because that is exactly the value the request carries. It sits after the fast-click gate, so a burst of taps doesn't stack up messages either.

Take a balance of "100.00". With `price` at "250", today's handler calls `getRechargeFee("12", "250")`; with the check, the user sees "转出金额不能大于可用余额100.00" and no request goes out. With `price` at "", the request today carries an empty string; afterwards the user sees "请输入转出金额" instead. With "100", the request is made as before, because `BigDecimal` comparison treats 100 and 100.00 as equal, so moving out the full balance still works. I prefer `BigDecimal` to doubles here, since amounts with cents then compare exactly at the limit.

The edge cases lie mostly in parsing. A lone "." does not parse, so it gets the same message as an empty field, while "5." does parse and counts as five. A null `price` is handled like an empty one, and a negative value fails the above-zero test. The balance is probably absent until loading finishes, and it may come in a form that does not parse, such as one with thousands separators. In both cases I skip the upper limit instead of blocking the user over a number the screen cannot read; the request then goes out as it does now. A balance of "0" does parse, so any positive amount is refused as too large.

A test should pin that "" and "0" make no `getRechargeFee` call, that "250" against "100.00" makes none either, and that "100" against "100.00" makes exactly one, with "12" and the unchanged amount. One more case with a null balance and "50" should confirm that the request still goes through. The comment describing the apply button also needs to state the new condition, because it says the button simply asks for a fee.

@@ -1,7 +1,8 @@
 /*
  * Screen for moving an amount out of the balance. It loads the available money and the balance
  * types through the view model, keeps viewModel.price in step with the amount field, and on the
- * apply button asks the view model for a fee; each countData emission then shows a dialog. Two
+ * apply button asks the view model for a fee if the amount is above zero and within the known
+ * balance, or shows a toast if not; each countData emission then shows a dialog. Two
  * text watchers run on the amount field: one mirrors the text into price and restyles the field,
  * the other cuts the integer part to 7 digits and the fraction to 2. When the field loses focus,
  * price is clamped between "0" and useMoney. The type picker only opens while the activity is
@@ -105,7 +106,12 @@
             if (Utils.isFastClick()) {
                 return@setOnClickListener
             }
-            viewModel.getRechargeFee("12",viewModel.price.get())
+            // The checked value is the one that is sent, so both come from price.
+            val price = viewModel.price.get()
+            if (!checkTransferPrice(price, viewModel.useMoney.get())) {
+                return@setOnClickListener
+            }
+            viewModel.getRechargeFee("12",price)
         }
 
         mBinding.withdrawalPriceEt.addTextChangedListener(object : TextWatcher {
@@ -263,4 +269,26 @@
         return Utils.isEmptySetValue(value)
     }
 
+    /**
+     * 提交前校验转出金额，不符合时提示用户
+     * @param price 转出金额
+     * @param useMoney 可用余额，为空或无法解析时不校验上限
+     * @return Boolean true 表示可以提交
+     */
+    private fun checkTransferPrice(price: String?, useMoney: String?): Boolean {
+        // Text that is no number, such as "" or ".", is treated like a missing amount.
+        val amount = price?.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            toast("请输入转出金额")
+            return false
+        }
+        // compareTo ignores the scale, so "100" still fits a balance of "100.00".
+        val available = useMoney?.toBigDecimalOrNull()
+        if (available != null && amount > available) {
+            toast("转出金额不能大于可用余额$useMoney")
+            return false
+        }
+        return true
+    }
+
 }
